SensorsTree can only grow: there is no way to take a type or a single mbean back out. A caller has to edit the maps from the getters by hand, which leaves empty sets and orphaned property entries behind. We need a way to remove an mbean type or a single mbean and have the tree clean up after itself. Properties must stay when another type still lists the same mbean.

The class keeps three collections. `mbeanType` is a flat set of types. `mbean` maps a type to the mbean names under it. `property` maps an mbean name to its property names. The add methods only ever insert. `addMbean` creates the inner set on first use and appends after that, and `addProperty` does the same keyed by mbean. No method removes anything. A caller pruning a type has to reach into `getMbean()` and `getProperty()` and decide itself which property sets are now orphaned. The tricky part is that `property` is keyed by mbean, not by type. So deleting a type cannot blindly delete the properties of every mbean it listed, because another type may list the same mbean and share that property set.

I'll add `removeMbeanType(String)` next to `addMbeanType` and `removeMbean(String, String)` next to `addMbean`, plus a private helper that checks whether any remaining type still lists a given mbean. A property set is dropped only when that check is false. I could instead store a reverse index or reference counts. That would change how the three collections are shaped and how the setters behave, and those are public and may be populated from elsewhere. Scanning `mbean.values()` is linear but reads exactly the state the setters may have replaced, so it stays correct whatever a caller injected.

There are some edge cases. `removeMbean` on an unknown type or an mbean not in the set does nothing and leaves properties untouched. That way a stray call cannot wipe a property set still in use. When the last mbean of a type is removed, the empty set is dropped from `mbean` so no hollow entry lingers. The type itself stays in `mbeanType`, just as `addMbean` never touches that set. `removeMbeanType` removes the type from both `mbeanType` and `mbean` first, so the shared-mbean check only sees the other types. As with the add methods, a null collection injected through a setter leads to a NullPointerException, which the field comment already warns about.

Here is an example. Suppose the tree holds mbean {t=[a, b], u=[a]} and property {a=[p], b=[q]}. Today the only way to drop `t` is manual map surgery. With `removeMbeanType("t")` the result is mbean {u=[a]} and property {a=[p]}: `b` loses its properties, and `a` keeps them because `u` still lists it. Starting from the same tree, `removeMbean("u", "a")` removes the `u` key entirely, because its set became empty. It keeps property `a`, because `t` still lists it. A later `removeMbean("t", "a")` then drops property `a`.

Tests should cover both examples, removing an unknown type or mbean as a no-op, and the rule that the type stays in `getMbeanType()` after its last mbean is removed individually. Existing add and get behaviour does not change. Only callers that use the new methods see any difference.

@@ -41,6 +41,22 @@
 		this.mbeanType.add(mbeanType);
 	}
 	
+	/**
+	 * Removes the type and its mbeans. The property set of an mbean is dropped only when no
+	 * other type still lists that mbean.
+	 */
+	public void removeMbeanType(String mbeanType) {
+		this.mbeanType.remove(mbeanType);
+		Set<String> list = mbean.remove(mbeanType);
+		if (list != null) {
+			for (String mbeanValue : list) {
+				if (!isMbeanListed(mbeanValue)) {
+					property.remove(mbeanValue);
+				}
+			}
+		}
+	}
+	
 	public Map<String, Set<String>> getMbean() {
 		return mbean;
 	}
@@ -64,6 +80,32 @@
 			mbean.put(mbeanTypeKey, list);
 		}
 		
+	}
+	
+	/**
+	 * Removes one mbean from a type. An emptied type key is dropped from the mbean map but stays
+	 * in mbeanType. Properties go only when no other type still lists the mbean.
+	 */
+	public void removeMbean(String mbeanTypeKey, String mbeanValue) {
+		Set<String> list = mbean.get(mbeanTypeKey);
+		if (list == null || !list.remove(mbeanValue)) {
+			return;
+		}
+		if (list.isEmpty()) {
+			mbean.remove(mbeanTypeKey);
+		}
+		if (!isMbeanListed(mbeanValue)) {
+			property.remove(mbeanValue);
+		}
+	}
+	
+	private boolean isMbeanListed(String mbeanValue) {
+		for (Set<String> list : mbean.values()) {
+			if (list.contains(mbeanValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Map<String, Set<String>> getProperty() {
